The history list crashes or shows wrong dates when a record's begin or end time does not have the usual "date time" shape. A time with no space, or a missing time, makes binding throw, and a missing begin time on one record also breaks the row after it. When the header date fails to parse, a reused row keeps the header of whatever record it showed before, and the duration is lost with it. Every row should bind whatever the server sends, and show empty parts instead of crashing or showing stale values.

Today the holder's setData takes the begin and end strings of a record and splits each on a single space. Index 0 of the begin split is used as the day, and index 1 of both splits is glued into the time range shown in meeting_list_date. The comment there admits that a value without a space throws. It does: "2021-03-05".split(" ") gives a one-element array, so begin_day[1] throws ArrayIndexOutOfBoundsException. A null begin or end fails even earlier, with a NullPointerException on split. Either way the whole RecyclerView layout pass dies, and the history screen crashes.

The same fragility sits in the header grouping. For every row after the first, the code reads the previous record's begin time and splits it. So a record with a null begin time breaks not only its own row but the row below it, because that row fetches the broken value as "old".

There is a quieter problem in the try block. The header text and the duration share one try. If formatDateToString throws ParseException, the header assignment never happens, and dateToStamp is never reached either. Because rows are recycled, textView2_head then still holds the formatted date of some earlier record. That is worse than an empty header, because it is plausibly wrong. The duration is also dropped even when it might have parsed fine on its own.

I want setData to survive any begin or end value. The date and clock parts should come out of each string without indexing into an array that may be too short. Every date-related text should be written on every bind, so nothing from a previous record can linger.

To do that, I am adding two small static helpers on the adapter. One returns the part before the first space, the other the part after it. A null gives an empty string. A value with no space is treated as date only, so its clock part is empty. I trim the input and the clock part so that stray leading or trailing blanks do not move the split point. The holder is a non-static inner class, so it can call private static methods of the adapter directly. Keeping the helpers static makes it clear they depend on nothing but their argument, which also makes them easy to test.

I am choosing not to wrap the existing split calls in a length check, even though that is the obvious local patch. The same extraction is needed in two places: the row's own times and the previous row's begin time. A length check would have to be repeated in both, with its own null handling each time. A single pair of helpers keeps the rule for what counts as "the date" in one spot. That matters for the grouping, because two rows are only grouped if they agree on that rule.

For the header, I first set textView2_head to the raw date part. I only try formatDateToString when that date part is not empty, and overwrite the header if it succeeds. On a ParseException the header keeps the raw date, which is at least this record's own value. I do this rather than capturing the return value in a local, because all I rely on is that the result is something setText accepts, which the present code already shows. The week label gets the same treatment: getWeekByDate is only called with a non-empty date, and an empty string is shown otherwise. I do not hand the utility an empty string whose handling I would have to guess at.

The duration gets its own try, and is attempted only when both begin and end are present. It catches ParseException as before. formatDateToString and dateToStamp both presumably parse with a date format, and at least one of them declares ParseException, since the existing single catch covers them together. Splitting the try means a header that fails to format no longer costs the row its duration.

The time range is then built from the two clock parts. For well-formed records it is exactly what it was. The begin "2021-03-05 09:00:00" and end "2021-03-05 10:30:00" give beginDate "2021-03-05", beginClock "09:00:00" and endClock "10:30:00". The date line still reads "09:00:00-10:30:00  时长" followed by whatever dateToStamp returns, and the header and week are computed from "2021-03-05" as before.

For a malformed record the behaviour changes from a crash to a readable row. Take begin "2021-03-05" and end "2021-03-05 10:30". At present, begin_day[1] throws. With the new code, the header is formatted from "2021-03-05" and the week is computed. The date line shows "-10:30  时长" plus the duration if dateToStamp accepts the pair, or nothing after 时长 if it throws ParseException. With a null begin, the present code throws on split. The new code shows an empty header and week, and a date line of "-" plus the end clock and "  时长". dateToStamp is not called at all, so the duration is empty.

The grouping comparison now takes the previous row's date through the same helper and compares it with beginDate. Behaviour for normal data is unchanged: adjacent rows with the same date part still hide the header on the second row. One consequence I accept is that two adjacent records that both lack a begin time compare equal as empty strings, so the second one hides its header. Its header would be empty anyway, so nothing useful is hidden. Row 0 still always shows the header, because that branch is untouched.

A few things stay as they are on purpose. The status background and "已经结束" text are still set the same way for every row. The activityType handling and topic binding after the block are untouched. Nothing in refresh, loadMore, the click handler or the public surface changes. The activity still builds the adapter with its list, calls refresh and loadMore with getRecords(), and toggles the has-more flag exactly as before. The comment that warned about the space requirement becomes false, so it is replaced with one that describes the new rule and the new fallback. I also extend the class comment to say that malformed times bind with empty parts and that the date texts are rewritten on every bind.

Tests should pin down the two helpers first. For datePart: a normal "date time" value, a value with no space, a null, and a value with leading blanks. For clockPart: empty for the no-space and null cases, and the trimmed remainder otherwise. On the adapter side, a bind test with a record whose begin time has no space should not throw, and should set meeting_list_date to start with "-". A record with a null begin time placed after a normal record should bind both rows. A holder first bound to a good record and then rebound to one whose date cannot be formatted should show the raw date, not the earlier record's header. Grouping of two adjacent normal records on the same day should still hide the second header.

@@ -22,6 +22,10 @@
 /**
  * Lists past meetings and live sessions. Every row gets the "已经结束" status. The day header shows
  * only above the first row of each run of rows that share a begin date.
+ * <p>
+ * Begin and end times are expected as a date and a clock time separated by a space. A missing or
+ * differently shaped value never stops a row from binding: the missing part is shown empty, and
+ * every date text is rewritten on each bind so a reused row never keeps another row's values.
  */
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.MeetingHolder> {
 
@@ -119,33 +123,43 @@
 
                 String begin = data.get(i).getActivityBeginTime();
                 String end = data.get(i).getActivityEndTime();
-                // Both times need a space between date and clock time, because index 1 is read
-                // below. A value without a space throws.
-                String[] begin_day = begin.split(" ");
-                String[] end_day = end.split(" ");
-                String week = DateUtils.getWeekByDate(begin_day[0]);
-                week_day_tv.setText(week);
+                // A value is split at its first space into date and clock time. A value without a
+                // space counts as a date only, and a missing value counts as empty, so neither
+                // throws.
+                String beginDate = datePart(begin);
+                String beginClock = clockPart(begin);
+                String endClock = clockPart(end);
+                week_day_tv.setText(beginDate.isEmpty() ? "" : DateUtils.getWeekByDate(beginDate));
                 meeting_list_status.setBackgroundResource(R.drawable.corners11_grey);
                 meeting_list_status.setText("已经结束");
+                // The header and the duration are parsed separately, so a failure in one does not
+                // lose the other. On a failure the header shows the raw date and the duration
+                // stays empty, so nothing from an earlier row is left behind.
+                textView2_head.setText(beginDate);
+                if (!beginDate.isEmpty()) {
+                    try {
+                        textView2_head.setText(DateUtils.formatDateToString(beginDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 String duration = "";
-                // On a parse failure the date header keeps its old text and the duration stays
-                // empty, but the rest of the row is still filled.
-                try {
-                    textView2_head.setText(DateUtils.formatDateToString(begin_day[0]));
-                    duration = DateUtils.dateToStamp(begin, end);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                meeting_list_date.setText(begin_day[1] + "-" + end_day[1] + "  时长" + duration);
+                if (begin != null && end != null) {
+                    try {
+                        duration = DateUtils.dateToStamp(begin, end);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                meeting_list_date.setText(beginClock + "-" + endClock + "  时长" + duration);
 
                 // Row 0 always shows the header. Other rows compare only with the previous row's
                 // date, so equal dates group only when adjacent.
                 if (i == 0) {
                     meeting_llt.setVisibility(View.VISIBLE);
                 } else {
-                    String old = data.get(i - 1).getActivityBeginTime();
-                    String[] old_day = old.split(" ");
-                    if (begin_day[0].equals(old_day[0])) {
+                    String oldDate = datePart(data.get(i - 1).getActivityBeginTime());
+                    if (beginDate.equals(oldDate)) {
                         meeting_llt.setVisibility(View.GONE);
                     } else {
                         meeting_llt.setVisibility(View.VISIBLE);
@@ -166,6 +180,32 @@
     }
 
     /**
+     * Returns the date part of a "date time" value: everything before the first space, or the
+     * whole trimmed value when it has no space. A missing value gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the clock part of a "date time" value: everything after the first space, trimmed.
+     * A value without a space or a missing value gives an empty string.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * 刷新数据
      *
      * @param data
